On the bank transfer screen, tapping the order number, bank name or account name copies the decorated on-screen text, so the "复制" label and its tabs end up on the clipboard. A missing value is copied as "--". Users paste these into a banking app and have to clean them up by hand.

Tapping a detail should copy exactly the value received, and nothing when there is none. A long press on any of the four details should copy the whole set, amount included, as labelled lines, leaving out missing ones. The screen should look the same.

The purpose of this screen is to get a handful of values out of the app and into a bank's transfer form, so the clipboard content matters as much as the displayed text. Of the four copyable views, only the bank card number is handled properly today: its branch copies the `bankAccount` field, and the comment there says explicitly that the grouping spaces are left out. The other three branches read the text back from `bind.tvSn`, `bind.tvBankname` and `bind.tvAccountName`.

That text is not the plain value. `createTxt` starts from the value, then appends a tab and a styled "\t复制\t" label, and the result is what the view shows. Calling `toString()` on it drops the styling but keeps the characters. The copy label is therefore part of what those three branches copy.

Take an order number of "SN1001". The view text is built as "SN1001", a tab, and then "\t复制\t", so a tap puts "SN1001\t\t复制\t" on the clipboard, assuming the span builder concatenates its pieces plainly, as it probably does. With the raw value kept separately, the same tap puts "SN1001" there. The bank name and account name have the same problem and get the same remedy.

The missing case is wrong in a different way. When the value is null, `createTxt` falls back to "--", which is a sensible thing to display but a useless thing to paste. A tap on such a view today overwrites whatever the user had on the clipboard with two dashes. I want that tap to leave the clipboard alone, because there is nothing to copy.

One option is to strip the label from the text at copy time, for example by cutting at the first tab. I reject that because it ties copying to the exact decoration in `createTxt`: any change to the label would silently break the clipboard again, and "--" would still need a special case. The account number branch already points to the better approach, which is to keep the received value and never read it back from a view.

The second gap is that a transfer needs several values together. Copying them one at a time means going back and forth between two apps, and each copy replaces the last. The amount is also absent from the four copy branches, although `initView` receives it. Putting everything in one labelled text lets the user paste it into a note or send it to whoever makes the payment.

Both needs lead to the same structure: a list of details, each holding a label, the raw value and the id of the view that shows it. I call the class `TransferDetail` and keep the list in a `details` field. The amount gets a null `viewId`, since none of the four copyable views stands for it, but it still takes part in the combined text. With this list in place the `bankAccount` field has no further reason to exist, so it becomes a local value in `initView`, and the raw account number has a single stored home.

I considered adding three more nullable string fields beside `bankAccount` instead. That would fix the single taps, but the combined copy would then need its own sequence of label and null checks, and the order of the lines would be buried in that code. A list states the order once, where the values arrive, and both kinds of copy read from it.

For the trigger I choose a long press on the existing views. A dedicated button would be easier to discover, but it needs a layout change, and this screen's appearance should stay as it is. The long press does not compete with the tap: the listener returns true when it has copied something, so the platform treats the gesture as consumed and does not also deliver a click. When there is nothing to copy it returns false, and the click that may follow finds no value either.

As an example of the combined text, take bank name "示例银行", a null account name, account "123456789", amount "500.00" and order number "SN1001". A long press gives four lines: "收款银行：示例银行", "收款账号：123456789", "转账金额：500.00" and "订单编号：SN1001". The account name line is left out rather than written with an empty value. The account number stays ungrouped, matching what a single tap on it copies today.

I treat blank strings like null when copying. A blank order number would currently produce a clipboard holding only tabs and the label, and in the combined text it would produce a label with nothing after it. `isPresent` makes that decision in one place for both paths. The display is untouched: `createTxt` still returns "--" only for null, and I only extend its comment to say that its result is for showing and not for copying.

The early return in `initView` also needs thought. Without the extra, `details` stays at its initial empty list, so neither a tap nor a long press copies anything. Today a tap on the account number in that state passes a null to `ClipboardUtils.copy`, which serves nobody. The comment beside the return has to mention the empty list. A null bank account still fails at `bankAccount!!.length` as it does now, because how the screen should behave without an account is a separate question.

Nothing changes for whoever opens the screen. The worker information screen starts it through `go` with the response, and a test of the payment selection screen launches it from a response parsed with Gson. Neither the intent key nor the signature of `go` is touched. The activity calls `initView` before `onEvent`, as its header comment requires, so the list is filled before any listener can use it.

A test should start the screen with a full response, click each of the four views and compare the clipboard with the raw value by equality, since a containment check would pass on the present behaviour too. It should then long press one view and compare the whole text, which pins the order, the labels and the ungrouped account number. Another case with a null bank name should put a known string on the clipboard first, tap the bank name and confirm the string is still there, then long press and confirm that the bank line is absent.

@@ -1,10 +1,11 @@
 /*
  * Shows the bank account a paid order must be transferred to and helps the user copy its details
  * and confirm the transfer. The `PaidResponse` extra is read once in `initView`, which fills the
- * bound views and stores the order id, amount, phone and account in fields. `onEvent` then routes
- * every bound click through one listener, so `initView` has to run first for those fields to be
- * set. The confirm popup reports back through `notice`, and the stored `isNoticePay` flag is
- * passed on to the popup shown by the back button.
+ * bound views and stores the order id, amount, phone and the raw transfer details in fields.
+ * `onEvent` then routes every bound click through one listener, so `initView` has to run first for
+ * those fields to be set. A tap on a detail copies its raw value, a long press copies all of them
+ * as labelled lines. The confirm popup reports back through `notice`, and the stored `isNoticePay`
+ * flag is passed on to the popup shown by the back button.
  */
 package com.sytero.jx.manager
 
@@ -28,7 +29,8 @@
 
 
 class BankCardPayActivity : BaseViewBindActivity<ActivityBankCardPayBinding>() {
-    private var bankAccount: String? = null
+    // Everything the user can copy, in the order in which a long press lists it.
+    private var details: List<TransferDetail> = emptyList()
     private var platPhone: String? = null
     private var orderId:Int = 0
     private var amount: String? = null
@@ -47,6 +49,15 @@
 
     }
 
+    /**
+     * One value needed for the transfer, kept as received so that copying does not depend on the
+     * decorated text on screen. `viewId` is the view that copies it on a tap, or null if the value
+     * is only part of the combined text.
+     */
+    private class TransferDetail(val viewId: Int?, val label: String, val value: String?) {
+        fun isPresent(): Boolean = !value.isNullOrBlank()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -54,7 +65,8 @@
     }
 
     private fun onEvent() {
-        // One listener serves all the clickable views, told apart by view id.
+        // One listener serves all the clickable views, told apart by view id. Long presses are
+        // set up in `bindCopyAll`.
         bind.clicklistener = View.OnClickListener { v ->
             when(v.id){
                 R.id.tv_confirm ->{
@@ -70,21 +82,13 @@
                 R.id.tv_contact_us ->{
                     PopShowUtils.call(this@BankCardPayActivity, platPhone)
                 }
-                R.id.tv_bankcard_num->{
-                    // Copies the raw account number, without the grouping spaces shown on screen.
-                    ClipboardUtils.copy(bankAccount)
-                }
-
-                R.id.tv_sn->{
-                    ClipboardUtils.copy(bind.tvSn.text.toString())
-                }
-
-                R.id.tv_bankname->{
-                    ClipboardUtils.copy(bind.tvBankname.text.toString())
-                }
-
-                R.id.tv_account_name->{
-                    ClipboardUtils.copy(bind.tvAccountName.text.toString())
+                // Copies the raw value, without the grouping spaces or the copy label shown on
+                // screen.
+                R.id.tv_bankcard_num,
+                R.id.tv_sn,
+                R.id.tv_bankname,
+                R.id.tv_account_name ->{
+                    copyDetail(v.id)
                 }
 
             }
@@ -95,13 +99,15 @@
         ivBack?.setOnClickListener {
             PopShowUtils.showIsBankPaid(this,orderId,isNoticePay)
         }
+
+        bindCopyAll()
     }
 
     private fun initView() {
         tvTitle?.text = "转账到以下账户"
 
-        // Without the extra the method returns early, leaving `orderId` at 0 and the other fields
-        // null.
+        // Without the extra the method returns early, leaving `orderId` at 0, `details` empty and
+        // the other fields null.
         val item = intent.getSerializableExtra("item") as PaidResponse? ?: return
         bind.item = item
         amount = item.amount
@@ -115,7 +121,7 @@
                 .create()
         }
 
-        bankAccount = item.bankAccount
+        val bankAccount = item.bankAccount
         // Requires `item.bankAccount` to be non-null from here on.
         val length = bankAccount!!.length
         // group the account number in blocks of four characters
@@ -141,10 +147,20 @@
         bind.tvAccountName.text = createTxt(item.bankAccountName)
         bind.tvSn.text = createTxt(item.orderSn)
 
+        details = listOf(
+            TransferDetail(R.id.tv_bankname, "收款银行", item.bankName),
+            TransferDetail(R.id.tv_account_name, "收款户名", item.bankAccountName),
+            TransferDetail(R.id.tv_bankcard_num, "收款账号", bankAccount),
+            // The amount has no copy view of its own here.
+            TransferDetail(null, "转账金额", item.amount),
+            TransferDetail(R.id.tv_sn, "订单编号", item.orderSn)
+        )
+
     }
 
     /**
      * Appends a styled copy label to the value, or falls back to "--" when the value is null.
+     * The result is for display only; copying takes the raw value from `details`.
      */
     private fun createTxt(txt:String?) :SpannableStringBuilder{
         return txt?.run {
@@ -155,5 +171,39 @@
         } ?: SpannableStringBuilder("--")
     }
 
+    /**
+     * Copies the raw value belonging to the tapped view. A missing value leaves the clipboard as
+     * it is.
+     */
+    private fun copyDetail(viewId: Int) {
+        details.firstOrNull { it.viewId == viewId && it.isPresent() }?.let {
+            ClipboardUtils.copy(it.value)
+        }
+    }
+
+    /**
+     * Makes a long press on any of the copyable views copy the whole set of details.
+     */
+    private fun bindCopyAll() {
+        val copyAllListener = View.OnLongClickListener { copyAllDetails() }
+        listOf(bind.tvBankcardNum, bind.tvBankname, bind.tvAccountName, bind.tvSn).forEach {
+            it.setOnLongClickListener(copyAllListener)
+        }
+    }
+
+    /**
+     * Copies all details that have a value, one "label：value" line each. Returns false when there
+     * is nothing to copy, so that the long press is not consumed.
+     */
+    private fun copyAllDetails(): Boolean {
+        val text = details.filter { it.isPresent() }
+            .joinToString("\n") { "${it.label}：${it.value}" }
+        if (text.isEmpty()) {
+            return false
+        }
+        ClipboardUtils.copy(text)
+        return true
+    }
+
 
 }
